The update dialog test only covers the path where the user accepts the update. It checks that the close button is visible but never presses it. A regression where closing the dialog still sends the user to the app store, or leaves the dialog up, would pass unnoticed. Add coverage for the dismiss path: with a newer release published and a store app installed, pressing close must hide the dialog and open nothing. The release and store-app setup should be shared between both cases rather than copied.

The only test in this class sets the backend's release record to 1.1.0 with a short note. It does this inside a synchronized block on the shared store. It then registers a fake store activity that accepts market links, opens the Mine tab for a fresh phone number and polls until the latest dialog is an AppUpdateDialog. After that it checks the version text, the notes and that the close button is visible. It clicks the main button and asserts that the next started activity carries the market details link and that the dialog is gone. The close button appears only in a visibility assertion and is never clicked, so its behaviour goes untested.

The dismiss path deserves its own case. If the close button's listener were wired to the same action as the main button, or if it did nothing, the user would be pushed into the store or stuck behind the dialog. The existing test cannot tell. It would still pass because it never touches the close button.

I want the second case to match the first as closely as possible, so that the button pressed is the only difference. It sets a newer release and registers the same market-capable store app. Registering the store app matters even though closing should not use it. If the dialog or the click handler behaves differently when no market app is present, a close test without one could pass for the wrong reason. With the app installed, a stray market intent would actually be started and recorded, and the test would catch it.

Copying the eleven lines of release and store-app setup into a second test would leave two copies that can drift apart. I am pulling them into two private static helpers. publishRelease writes the version and notes under the store's monitor, the same lock the backend shares, and keeps the existing comment about the operator setting the record. registerStoreApp adds the component and its ACTION_VIEW, DEFAULT, market-scheme filter. The existing test keeps the same values and assertions and only calls the helpers, so it checks exactly what it checked before. I am leaving restoreRelease as it is. Its comment about taking the same lock as the test stays true, because the helper takes that lock.

The new test publishes 1.2.0 with different notes. The version check then really follows the store and does not pass on a value left over from elsewhere. With the present formatting, which puts a v before the version, the dialog should read v1.2.0. It opens the Mine tab for 13900005302 rather than reusing 13900005301. The first number probably identifies an account the backend keeps, and a separate number avoids any overlap between the two cases.

After the dialog appears, the test clicks R.id.close and asserts that the dialog is no longer showing. It then asserts that getNextStartedActivity returns null. This relies on the start queue being empty once openMineTab returns. The existing test shows that it is: its first getNextStartedActivity call after the click returns the market intent directly. So any intent found after the close click would come from the dialog. That needs a new static import of assertNull.

For example, with the store holding 1.2.0 and the notes 新增表情包, today nothing exercises the close button. After the change, clicking it must leave dialog.isShowing() false and the started-activity queue empty. A close handler that opened market://details?id=com.elvivan.joytalk would fail on the null check. With 1.1.0 and 修复已知问题, the accept path behaves exactly as before: v1.1.0 is shown, the market link is opened and the dialog is dismissed.

The header comment says "The test checks" as if there were one case. I am rewording it to describe both cases, keeping the part about restoreRelease returning the store to 1.0.0 with empty notes so later tests see no newer release. The @After hook already runs after every test, so the second case leaves the shared store in the same state as the first.

@@ -1,9 +1,10 @@
 /*
  * Sets a newer release in the backend's store and registers an app that handles market links. It
  * then opens the Mine tab through MineTabStart; the home tab comes up first and runs the update
- * check. The test checks the update dialog's version, notes and close button, and the link its
- * button opens. restoreRelease puts the shared store back to 1.0.0 with empty notes afterwards, so
- * later tests in the same JVM find no newer release.
+ * check. One test checks the update dialog's version, notes and close button, and the link its
+ * button opens. The other closes the dialog with its close button and checks that it goes away
+ * without opening anything. restoreRelease puts the shared store back to 1.0.0 with empty notes
+ * afterwards, so later tests in the same JVM find no newer release.
  */
 package com.elvivan.joytalk.dialog;
 
@@ -12,6 +13,7 @@
 import static com.elvivan.joytalk.MineTabStart.openMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,17 +56,8 @@
 
     @Test
     public void newerReleaseShowsTheDialogAndOpensTheStore() {
-        synchronized (backend().store) { // the server's release record, as its operator sets it
-            backend().store.latestVersion = "1.1.0";
-            backend().store.updateContent = "修复已知问题";
-        }
-        // A store app that takes market:// links.
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+        publishRelease("1.1.0", "修复已知问题");
+        registerStoreApp();
 
         MainActivity main = openMineTab("13900005301"); // the home tab starts first, and checks
         // The dialog appears only after the check's reply, so the latest dialog is polled until it
@@ -82,4 +75,39 @@
         assertEquals(Uri.parse("market://details?id=com.elvivan.joytalk"), open.getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeDismissesTheDialogWithoutOpeningTheStore() {
+        publishRelease("1.2.0", "新增表情包");
+        // The store app is there, so a wrongly wired close button would really start it.
+        registerStoreApp();
+
+        openMineTab("13900005302");
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("v1.2.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was started: no market link, no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sets the server's release record, as its operator sets it, under the store's monitor. */
+    private static void publishRelease(String version, String content) {
+        synchronized (backend().store) {
+            backend().store.latestVersion = version;
+            backend().store.updateContent = content;
+        }
+    }
+
+    /** Registers a store app that takes market:// links. */
+    private static void registerStoreApp() {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
 }
